The day column in the playlist list spells out every selected day, so a plain weekday schedule shows as "Mo, Di, Mi, Do, Fr". Only the full week is shortened, to "Mo - So". Any run of three or more consecutive days should appear as a range, which keeps the column short and readable.

Today formatWochentage has exactly one shortcut. If the mask equals "1111111" it returns "Mo - So". For any other mask it walks the characters and appends the abbreviation of every '1', separated by ", ". So "1111100" gives "Mo, Di, Mi, Do, Fr" and "1110111" gives "Mo, Di, Mi, Fr, Sa, So" in day order. The adapter probably puts that text straight into a narrow list cell. Common schedules such as workdays or "all but Thursday" produce the longest strings there.

Adding more hard-coded special cases next to "1111111" would not scale, for example one for "1111100". Instead I want one rule that the full week already follows. I scan the mask for runs of consecutive '1' characters. A run of three or more days becomes "first - last". A run of one or two days stays as single names. Runs are joined with ", " exactly as before. With this rule "1111111" is one seven-day run and still yields "Mo - So", so the equals check can go. "1010100" has only single days and still gives "Mo, Mi, Fr". An empty or all-zero mask still gives an empty string. The new cases are "1111100", which gives "Mo - Fr", and "1110111", which gives "Mo - Mi, Fr - So". A two-day run like "0000011" stays "Sa, So", because a range of two reads no shorter.

Runs do not wrap from Sunday back to Monday. The mask is Monday-first and ranges are printed in that order, so "1000011" gives "Mo, Sa, So" and not a wrapped range. Indexing into the abbreviation array works as before. A mask with a '1' beyond the seventh position still fails the same way the old loop did, and I am not changing that here. The method stays non-static with the same signature, and it only produces display text, so no stored data or schedule check depends on it. The javadoc examples need updating to show the range form.

A test should pin "1111111" → "Mo - So", "1111100" → "Mo - Fr", "1110111" → "Mo - Mi, Fr - So", "1101100" → "Mo, Di, Do, Fr", "0000011" → "Sa, So", "0000000" → "" and "" → "".

@@ -429,24 +429,38 @@
 
 
     /**
-     * Turns a Monday-first mask into day abbreviations: "1111111" gives "Mo - So", "1010100" gives
-     * "Mo, Mi, Fr", and an empty or all-zero mask gives an empty string.
+     * Turns a Monday-first mask into day abbreviations. Runs of three or more consecutive days
+     * become a range: "1111111" gives "Mo - So", "1111100" gives "Mo - Fr", "1110111" gives
+     * "Mo - Mi, Fr - So", "1010100" gives "Mo, Mi, Fr", and an empty or all-zero mask gives an
+     * empty string. Runs do not wrap from Sunday to Monday.
      */
     public String formatWochentage(String linienWochenTage) {
         String[] wochentage = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
         StringBuilder wochenTage = new StringBuilder();
 
-        if (linienWochenTage.equals("1111111")) {
-            wochenTage = new StringBuilder("Mo - So");
-        } else {
-            for (int i = 0; i < linienWochenTage.length(); i++) {
-                if (linienWochenTage.charAt(i) == '1') {
-                    if (wochenTage.length() > 0) {
-                        wochenTage.append(", ");
-                    }
-                    wochenTage.append(wochentage[i]);
+        int i = 0;
+        while (i < linienWochenTage.length()) {
+            if (linienWochenTage.charAt(i) != '1') {
+                i++;
+                continue;
+            }
+            // Ende der Folge zusammenhängender Tage suchen
+            int ende = i;
+            while (ende + 1 < linienWochenTage.length() && linienWochenTage.charAt(ende + 1) == '1') {
+                ende++;
+            }
+            if (wochenTage.length() > 0) {
+                wochenTage.append(", ");
+            }
+            if (ende - i >= 2) {
+                wochenTage.append(wochentage[i]).append(" - ").append(wochentage[ende]);
+            } else {
+                wochenTage.append(wochentage[i]);
+                if (ende > i) {
+                    wochenTage.append(", ").append(wochentage[ende]);
                 }
             }
+            i = ende + 1;
         }
         return wochenTage.toString();
     }
